The download dialog says it is connecting to the server for the whole download. When the server does not send a content length, nothing changes on screen until the download ends, so a long download looks stuck. The dialog should show how much has been received, and the total size as well when it is known.

Today the read loop in doInBackground calls publishProgress only when fileLength is greater than zero, and only with a percentage. onProgressUpdate turns that value into a determinate bar. The dialog message is set once in showDialog to the "connecting" string and never changes. If getContentLength() returns -1, nothing is published at all. The dialog then stays indeterminate with a message that is no longer true, however many megabytes come in. Even with a known length, the user sees a percentage but not the size.

I want the published values to carry the amount received. AsyncTask already uses Integer... for progress, so I can pass more values without changing the class signature. With a known length the loop publishes the percentage as before, then the kilobytes received, then the total in kilobytes. With an unknown length it publishes -1 followed by the kilobytes received. A negative first value is never a real percentage, so it is a safe marker. onProgressUpdate checks for it first. If the marker is there, it only updates the message and returns, so the bar stays indeterminate. Otherwise it keeps its current bar handling and also sets a message of the form "Downloaded X of Y KB". That keeps the comment "if we get here, length is known" true. Another option is a second AsyncTask or a handler for size updates, but that duplicates the mechanism the task already has. The hard-coded English text matches the hard-coded "Downloading" title in showDialog.

Publishing now happens on every chunk in both cases. That is the same rate the known-length path already uses, and chunks are at most 4096 bytes. The total is rounded up to whole kilobytes with (fileLength + 1023) / 1024. This avoids showing a total of 0 KB for files under 1 KB, which would otherwise read "0 of 0 KB". The received amount is rounded down, so it never goes past the total. After attach rebuilds the dialog, it briefly shows the connecting message again until the next chunk arrives. That is acceptable because the next update corrects it. The cancel path, the result strings and what recibirRespuestaDescarga receives all stay as they are. MainActivity only constructs, attaches and deattaches the task, so nothing on its side changes.

Two examples. With fileLength 2500000 and 1228800 bytes read, the code today publishes 49 and the dialog still says it is connecting. After the change it publishes 49, 1200 and 2442, and the message reads "Downloaded 1200 of 2442 KB". With no content length and 8192 bytes read, nothing is published today. After the change it publishes -1 and 8, and the message reads "Downloaded 8 KB" while the bar stays indeterminate.

A test should check three things. The first is that an unknown length yields updates whose first value is -1 and whose second value grows. The second is that a known length still sets max 100 and the same percentage as before. The third is that a 500 byte file reports a total of 1 KB.

@@ -108,10 +108,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		if (progress[0] < 0) {
+			// length unknown: the bar stays indeterminate, only the amount received is shown
+			mProgressDialog.setMessage("Downloaded " + progress[1] + " KB");
+			return;
+		}
 		// if we get here, length is known, now set indeterminate to false
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgress(progress[0]);
+		mProgressDialog.setMessage("Downloaded " + progress[1] + " of " + progress[2] + " KB");
 	}
 
 	@Override
@@ -200,8 +206,12 @@
 					}
 					total += count;
 					// publishing the progress....
+					// values: percentage (-1 if length unknown), KB received, total KB (rounded up)
+					int kbDescargados = (int) (total / 1024);
 					if (fileLength > 0) // only if total length is known
-						publishProgress((int) (total * 100 / fileLength));
+						publishProgress((int) (total * 100 / fileLength), kbDescargados, (fileLength + 1023) / 1024);
+					else
+						publishProgress(-1, kbDescargados);
 					output.write(data, 0, count);
 				}
 			} catch (Exception e) {
